The day review form applies picker results and builds its date dialog by assuming where fields sit. The customer picker result and the date dialog only look in the first group. The tree and person picker results index the groups with whatever "indexi" comes back, which is -1 when that extra is missing. If a field lives in another group, the index is out of range, or a result arrives before the form is built, the screen crashes. Each result should reach the field with the matching key wherever it lives. If no such field exists, the result should be ignored quietly instead of crashing.

Four places in this activity need to find a field in the built form by its key. They are the picker results in onActivityResult and the dialog creation in onCreateDialog. All four go straight through the groups list, but each in its own fixed way. None of them allows for the field being somewhere other than where it expects.

The customer picker result, request code 166, always asks groups.get(0) for "company", "sort" and "sort1". It casts the company field to EditTextBean and calls setIdValue on it without checking anything. The form comes from detailresult through personManage.getIFieldGroups, so the server decides the layout. If a form puts the customer fields in a second group, getFieldByKey on group 0 probably returns null. The next call then throws a NullPointerException. This happens on the main thread, right after the user has picked a customer.

The tree picker, request code 168, and the person picker, request code 170, are a little better. They trust the "indexi" extra that the picker sends back. But they read it with a default of -1. When the extra is missing, groups.get(-1) throws IndexOutOfBoundsException. When indexi points at a group that does not hold the key, the cast gives null and setValue throws. onCreateDialog has the same first-group assumption for "year1". It casts whatever comes back to EditTextDateBean and calls onCreateDialog on it.

There is also a timing gap. groups is only assigned in showFieldGroups, which the handler calls once DayReviewInitTask has finished loading. If the activity is recreated while a picker is open, initData starts the load again. The picker's result can then come back while groups is still null. Every branch of onActivityResult dereferences groups at once, so that result crashes the screen as well.

I want one place that knows how to find a field by key. All four call sites should use it. The lookup takes a preferred group index and the key. It first tries the preferred group, but only when the index lies inside the groups list. It then searches every group in order and returns the first field whose key matches. It returns null when groups has not been built, when the key is null, or when no group has the key.

Trying the preferred group first keeps today's behaviour whenever today's behaviour works. Group 0 for the customer fields and year1 stays the first choice. The indexi that the tree and person pickers send back also stays the first choice. The fallback only matters in the cases that crash now. A second small helper, setFieldValue, writes a value into a looked-up field and does nothing when the lookup finds nothing. That keeps the 166 branch readable, since it fills three fields in a row.

I considered two other fixes. One was clamping indexi to 0 when it is -1. The other was wrapping each branch in a try/catch. Clamping only covers the missing-extra case. It still assumes the field is in group 0, which is the assumption that breaks for 166. A catch would hide the failure, but it would also skip the fields after the first failure for no good reason. If company is absent, sort and sort1 would not be filled either. Searching by key fits the form best, because the keys are what the picker and the form actually share.

The lookup returns EditBaseField. That is the type that getFields() already yields in the save loop and in showFieldGroups. I still cast the result of getFieldByKey to EditBaseField, the same way showFieldGroups casts its list entries. The existing code calls setValue directly on the result of getFieldByKey, and the same getter is cast to EditTextBean, TreeBean, PersonTreeBean and EditTextDateBean. So getFieldByKey probably returns EditBaseField or a supertype, and setValue is probably defined there. That still has to be confirmed when this compiles against the widget classes.

At the call sites I check the concrete type with instanceof before the specific setter runs. The company field only gets setIdValue(ord) when it really is an EditTextBean. Its display value is then written through setFieldValue, like sort and sort1. The tree branch only calls setValue and setText when the found field is a TreeBean. The person branch does the same for a PersonTreeBean.

A result for a key this form does not have is now simply dropped. That is also what happens when the activity has not finished loading. I think that is right. There is nothing on screen to show the value in, and the user can pick again once the form is up.

One difference in behaviour is worth noting. Before, a company field that was not an EditTextBean threw a ClassCastException. Now that field still receives customName as its value but gets no id. I think keeping the visible text is better than crashing. It also matches how sort and sort1 are handled.

onCreateDialog changes in the same way. It looks up "year1", preferring group 0. If it finds an EditTextDateBean, it returns that field's dialog as before. Otherwise it falls back to super.onCreateDialog(id), which returns null by default. So a dialog request that arrives too early, or on a form without year1, no longer throws. I update the comment above it, because "only works once groups has been built" is no longer true. The comment at the top of onActivityResult about the first group also needs new wording. The Log.e calls and the extras that are read stay exactly as they are. The save path in onClick is not touched.

Two examples show the difference. First, take a tree result with key "area", areaText "North", and no indexi extra. Today indexi is -1 and groups.get(-1) throws before anything is set. With the lookup, -1 fails the range check, so every group is searched. If "area" is in group 2, that TreeBean gets the ids as its value and "North" as its text. Second, take a customer result where company, sort and sort1 sit in group 1. Today groups.get(0).getFieldByKey("company") probably gives null, so androidName.setIdValue(ord) throws. With the lookup, group 0 is tried first, then group 1 matches. The id and the three values all land in group 1.

A test should pin down the following cases. A tree or person result without indexi reaches the field in whichever group holds the key. An out-of-range indexi, such as 5 on a two-group form, falls back to searching the groups. A valid indexi still wins when two groups share a key. A customer result updates fields that live outside group 0. A result for an unknown key, or one delivered before showFieldGroups has run, changes nothing and does not throw. onCreateDialog returns the year1 dialog when that field exists and the default dialog when it does not.

@@ -215,8 +215,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result from a customer picker. It fills company, sort and sort1 in the first group, and
-		// the company field also stores ord as its id value.
+		// Result from a customer picker. It fills company, sort and sort1, and the company field
+		// also stores ord as its id value. The first group is tried first, then the others; a key
+		// the form does not have, or a form that is not built yet, is skipped.
 		if(requestCode == 166){
 			if(resultCode == RESULT_OK){
 				String customName= data.getStringExtra("customName"); 
@@ -224,16 +225,20 @@
 				String customFollow = data.getStringExtra("customFollow"); 
 				String ord = data.getStringExtra("ord"); 
 				Log.e("back*****",customName+":"+customType+":"+customFollow);
-				EditTextBean androidName = (EditTextBean) groups.get(0).getFieldByKey("company");
-				androidName.setIdValue(ord);
-				groups.get(0).getFieldByKey("company").setValue(customName);
-				groups.get(0).getFieldByKey("sort").setValue(customType);
-				groups.get(0).getFieldByKey("sort1").setValue(customFollow);
+				EditBaseField company = findField(0, "company");
+				if (company instanceof EditTextBean) {
+					((EditTextBean) company).setIdValue(ord);
+				}
+				setFieldValue(0, "company", customName);
+				setFieldValue(0, "sort", customType);
+				setFieldValue(0, "sort1", customFollow);
 			}
 		}else if(requestCode == 168){
 			if(resultCode == RESULT_OK){
-				// Tree picker result. The key and group index sent back find the TreeBean, which
-				// takes the selected ids as its value and the area text for display.
+				// Tree picker result. The key finds the TreeBean, looking in the group index sent
+				// back first and then in every group, since that index may be missing (-1) or
+				// stale. The TreeBean takes the selected ids as its value and the area text for
+				// display; a result for a field that is not there is ignored.
 				String selectedAreaList = data.getStringExtra("selectedArea");
 				
 				Log.e("value______",selectedAreaList);
@@ -241,14 +246,17 @@
 				int indexi = data.getIntExtra("indexi", -1);
 				String str = data.getStringExtra("areaText");
 				
-				TreeBean treeBean = (TreeBean) groups.get(indexi).getFieldByKey(key);
-				treeBean.setValue(selectedAreaList);
-				treeBean.setText(str);
+				EditBaseField field = findField(indexi, key);
+				if (field instanceof TreeBean) {
+					TreeBean treeBean = (TreeBean) field;
+					treeBean.setValue(selectedAreaList);
+					treeBean.setText(str);
+				}
 			}
 		}else if(requestCode == 170){
 			if(resultCode == RESULT_OK){
-				// Person picker result, applied like the tree result but to a PersonTreeBean using
-				// the ids and texts extras.
+				// Person picker result, looked up and applied like the tree result but to a
+				// PersonTreeBean using the ids and texts extras.
 				String selectedAreaList = data.getStringExtra("ids");
 				
 				String personTexts = data.getStringExtra("texts");
@@ -256,9 +264,12 @@
 				String key = data.getStringExtra("key");
 				int indexi = data.getIntExtra("indexi", -1);
 				
-				PersonTreeBean personTreeBean = (PersonTreeBean) groups.get(indexi).getFieldByKey(key);
-				personTreeBean.setValue(selectedAreaList);
-				personTreeBean.setText(personTexts);
+				EditBaseField field = findField(indexi, key);
+				if (field instanceof PersonTreeBean) {
+					PersonTreeBean personTreeBean = (PersonTreeBean) field;
+					personTreeBean.setValue(selectedAreaList);
+					personTreeBean.setText(personTexts);
+				}
 			}
 		}
 	}
@@ -371,10 +382,14 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialogs are created by the year1 date field of the first group, so this only works once
-		// groups has been built.
-		EditTextDateBean fg = (EditTextDateBean) groups.get(0).getFieldByKey("year1");
-		return fg.onCreateDialog(id);
+		// Dialogs are created by the year1 date field, looked for in the first group and then in
+		// the others. Before groups is built, or on a form without that field, the default
+		// dialog handling is used instead.
+		EditBaseField field = findField(0, "year1");
+		if (field instanceof EditTextDateBean) {
+			return ((EditTextDateBean) field).onCreateDialog(id);
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	
@@ -397,6 +412,42 @@
 	}
 
 	/**
+	 * Finds the form field with the given key. The group at preferredIndex is tried first when
+	 * that index lies inside groups; after that every group is searched in order and the first
+	 * match wins. Returns null when the groups have not been built yet, the key is null or no
+	 * group has the key, so callers can ignore a result meant for a field this form lacks.
+	 */
+	private EditBaseField findField(int preferredIndex, String key) {
+		if (groups == null || key == null) {
+			return null;
+		}
+		if (preferredIndex >= 0 && preferredIndex < groups.size()) {
+			EditBaseField field = (EditBaseField) groups.get(preferredIndex).getFieldByKey(key);
+			if (field != null) {
+				return field;
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			EditBaseField field = (EditBaseField) groups.get(i).getFieldByKey(key);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into the field with the given key, found as findField finds it. Does nothing
+	 * when there is no such field.
+	 */
+	private void setFieldValue(int preferredIndex, String key, String value) {
+		EditBaseField field = findField(preferredIndex, key);
+		if (field != null) {
+			field.setValue(value);
+		}
+	}
+
+	/**
 	 * Built when the activity is constructed and holds a reference to it.
 	 */
 	Handler handler = new DayReviewHandler(this);
